The keypad dialog shows only the bare digits, so a user who types 12 has to look at the 时, 分 and 秒 buttons to know what is about to be submitted. Please show the chosen unit right after the number, less prominent than the digits, and keep it correct when the unit changes. With no digits entered, the display should be blank. A unit or number set before the dialog opens should already be visible when it appears. Confirming must still hand the listener the plain digits and the unit separately, exactly as now.

The dialog collects two things, a number in num and a unit in _sr, but the display only reflects the first. viewVisbalg sets the text of tm_dialog_hms_layout_num to num.toString() and never looks at _sr. The unit is visible only as a different background on one of three buttons. For a time entry that is weak feedback, because 12 of one unit and 12 of another look identical in the place where the user checks the value.

The obvious remedy is to put _sr after the digits in viewVisbalg, but the confirm branch stands in the way. It reads the text of the display TextView, both for the emptiness check and for the first argument of _HMSDialogCallbacl. If I only changed the display, a listener that gets "12" and "分" today would get "12分" and "分", and any caller that parses daynum as a number would probably fail. So confirm has to stop treating the display as its data source and read num instead. That also makes it independent of how the value is formatted on screen.

There is a second gap at opening time. setType uses safe calls on the three buttons, so calling it before the content view exists updates _sr and silently skips the highlighting. The end of init only registers click listeners and never applies _sr or num to the views. A caller that selects 分 before showing the dialog would therefore get 分 in the callback without the matching button being highlighted. Once the display carries the unit, that mismatch would be even more confusing, so init should finish by drawing both values.

To do that I want the highlighting separated from the choice of unit. At present setType repeats the same three background assignments in each of its three branches, with only the position of the highlighted drawable changing. I will let setType map 0, 1 and 2 to a label, and move the drawing into one private function that compares each button's label with _sr. init can then call that function directly. The alternative is to have init translate _sr back into an integer and call setType, but that would add a reverse mapping just to reach drawing code, and it would keep the three copies.

The contract of setType has to survive this. Any integer other than 0, 1 or 2, including null, changes nothing today, and an early return in the else branch preserves that. For the known values the drawables are the same ones as before: round_button_shelf_dialog_bg for the chosen button and round_button_shelf_dialog_bg2 for the other two.

setType must also refresh the display, since the unit is now part of it. This makes one detail in viewVisbalg important. It currently dereferences the TextView without a safe call, which is harmless as long as it runs after the layout is set. If setType calls it before the dialog is created, that lookup yields null, so viewVisbalg has to return quietly in that case. Otherwise an early setType call that works today would start to crash.

For the appearance I prefer a single TextView with a RelativeSizeSpan over the unit characters. The digits keep their full size and the unit is drawn at 0.6 of it, so the number stays dominant. A separate TextView for the unit would need a layout change, and the span gives the same effect with plain platform classes. When num is empty I show an empty string and not a lone unit, because "分" on its own would look like a value that has been entered.

Take num "12" with _sr "时", followed by a tap on 分. Under the present lines the display reads "12" before and after the tap, and confirm sends "12" and "分". Under the new lines the display goes from "12时" to "12分", and confirm still sends "12" and "分". With num "" the display is blank, the check on num fails, and the existing toast 请填写参数 appears while the dialog stays open.

One point still has to be checked in the layout resource: whether the display TextView has a preset text. If it does, the present confirm branch would accept that text without any digit being tapped, whereas the new code blanks it on opening and asks for a value. I consider that correct, because num is the number the user actually entered, and a hint attribute would keep working. A preset text is probably not there anyway.

A test should pin down that the callback receives "12" and "分" as separate values while the display text is "12分", since that is the regression this change could most easily cause. It should also call setType(1) before showing the dialog, then verify that nothing throws and that the 分 button is highlighted on opening. Finally, setType(null) should leave both the unit and the display as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-styled numeric keypad dialog for entering a number with a unit of 时, 分 or 秒.
- * Digit and delete taps edit the string held in num, and viewVisbalg copies it into the display
+ * Digit and delete taps edit the string held in num, and viewVisbalg puts it and _sr in the display
  * TextView after each edit. The three unit buttons go through setType, which updates _sr and
- * highlights the chosen button. On confirm, the displayed text, _sr and the layoutPosition given
+ * highlights the chosen button. On confirm, the digits in num, _sr and the layoutPosition given
  * by the caller are sent to the registered HMSDialogListener. The dialog then closes, and it stays
  * open with a toast if a value is missing.
  */
@@ -11,6 +11,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -67,6 +70,9 @@
         findViewById<TextView>(R.id.tm_dialog_hms_layout_ok).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.tm_dialog_hms_layout_del).setOnClickListener(this)
         findViewById<ImageView>(R.id.tm_dialog_hms_layout_close).setOnClickListener(this)
+        // _sr and num may have been set before the views existed, so draw them now.
+        viewType()
+        viewVisbalg()
     }
 
     /**
@@ -90,11 +96,11 @@
         if(v == findViewById<ImageView>(R.id.tm_dialog_hms_layout_close)){
             dismiss()
         }else if(v == findViewById<TextView>(R.id.tm_dialog_hms_layout_ok)){
-            // The check reads the display TextView rather than num, which works because every edit
-            // to num is followed by viewVisbalg.
-            if(CcStringUtil.checkNotEmpty(findViewById<TextView>(R.id.tm_dialog_hms_layout_num).text.toString())
+            // Reads num rather than the display TextView, because the display also contains the
+            // unit and the listener expects plain digits.
+            if(CcStringUtil.checkNotEmpty(num)
                 && CcStringUtil.checkNotEmpty(_sr)){
-                _HMSDialogListener?._HMSDialogCallbacl(findViewById<TextView>(R.id.tm_dialog_hms_layout_num).text.toString(),_sr,layoutPosition)
+                _HMSDialogListener?._HMSDialogCallbacl(num.toString(),_sr,layoutPosition)
                 dismiss()
             }else{
                 CommomUtil.getIns().showToast("请填写参数")
@@ -154,32 +160,42 @@
     //1 分
     //2 秒
     fun setType(integer: Int?){
-        // Each known value sets _sr and gives the chosen button one background and the other two
-        // another. Any other value, including null, changes nothing.
-        if(integer == 0){
-            _sr = "时"
-            findViewById<TextView>(R.id.tm_dialog_hms_layout_shi)?.background = context.resources.getDrawable(R.drawable.round_button_shelf_dialog_bg)
-            findViewById<TextView>(R.id.tm_dialog_hms_layout_fen)?.background = context.resources.getDrawable(R.drawable.round_button_shelf_dialog_bg2)
-            findViewById<TextView>(R.id.tm_dialog_hms_layout_miao)?.background = context.resources.getDrawable(R.drawable.round_button_shelf_dialog_bg2)
-        }else if( integer == 1){
-            _sr = "分"
-            findViewById<TextView>(R.id.tm_dialog_hms_layout_shi)?.background = context.resources.getDrawable(R.drawable.round_button_shelf_dialog_bg2)
-            findViewById<TextView>(R.id.tm_dialog_hms_layout_fen)?.background = context.resources.getDrawable(R.drawable.round_button_shelf_dialog_bg)
-            findViewById<TextView>(R.id.tm_dialog_hms_layout_miao)?.background = context.resources.getDrawable(R.drawable.round_button_shelf_dialog_bg2)
-        }else if(integer == 2){
-            _sr = "秒"
-            findViewById<TextView>(R.id.tm_dialog_hms_layout_shi)?.background = context.resources.getDrawable(R.drawable.round_button_shelf_dialog_bg2)
-            findViewById<TextView>(R.id.tm_dialog_hms_layout_fen)?.background = context.resources.getDrawable(R.drawable.round_button_shelf_dialog_bg2)
-            findViewById<TextView>(R.id.tm_dialog_hms_layout_miao)?.background = context.resources.getDrawable(R.drawable.round_button_shelf_dialog_bg)
-        }
-    }
-
-    /**
-     * Must run after every change to num so that the display, which the confirm branch reads,
-     * matches the stored digits.
+        // Each known value sets _sr and redraws the buttons and the display. Any other value,
+        // including null, changes nothing.
+        when(integer){
+            0 -> _sr = "时"
+            1 -> _sr = "分"
+            2 -> _sr = "秒"
+            else -> return
+        }
+        viewType()
+        viewVisbalg()
+    }
+
+    /**
+     * Gives the button of the unit held in _sr one background and the other two another.
+     */
+    private fun viewType(){
+        for((id, sr) in listOf(R.id.tm_dialog_hms_layout_shi to "时", R.id.tm_dialog_hms_layout_fen to "分", R.id.tm_dialog_hms_layout_miao to "秒")){
+            val bg = if(_sr == sr) R.drawable.round_button_shelf_dialog_bg else R.drawable.round_button_shelf_dialog_bg2
+            findViewById<TextView>(id)?.background = context.resources.getDrawable(bg)
+        }
+    }
+
+    /**
+     * Must run after every change to num or _sr so that the display matches them. Shows the digits
+     * followed by a smaller unit, or nothing while num is empty.
      */
     fun viewVisbalg(){
-        findViewById<TextView>(R.id.tm_dialog_hms_layout_num).text = num.toString()
+        // setType may be called before the layout is set, when there is no display yet.
+        val display = findViewById<TextView>(R.id.tm_dialog_hms_layout_num) ?: return
+        if(!CcStringUtil.checkNotEmpty(num)){
+            display.text = ""
+            return
+        }
+        val content = SpannableString(num + _sr)
+        content.setSpan(RelativeSizeSpan(0.6f), content.length - _sr.length, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        display.text = content
     }
 
     /**
